Showing the cancel-account dialog crashes with a ClassCastException whenever the Builder gets a Context that is not literally an Activity, such as a themed wrapper around one (for example a view's or fragment's context). The dialog should size itself from any Activity-backed context.

In `show()`, the window size comes from `((Activity) mContext).getWindowManager().getDefaultDisplay()`. The only thing taken from the Display is its width and height: the full width in type 1, and 88% of the width plus the full height in the template. Because the cast needs an Activity, a `ContextThemeWrapper` or any other `ContextWrapper` around the Activity throws a ClassCastException before the dialog is shown. The code comment even says so. The dialog itself only needs a context that can show a window, so the cast asks for more than the sizing needs.

One option is to walk up the chain of `ContextWrapper.getBaseContext()` until an Activity turns up and keep the Display calls. That adds a loop and still relies on the deprecated `Display.getWidth()` and `getHeight()`. A simpler way is to read `mContext.getResources().getDisplayMetrics()`. Every Context has this, and for an Activity-backed context it describes the same window area, so `widthPixels` and `heightPixels` stand in for the Display values. That removes the `Activity` and `Display` imports and adds `android.util.DisplayMetrics`. `WindowManager` stays because `WindowManager.LayoutParams` is still used.

The callers pass the Activity itself (`this`), so their result should be the same. On a 1080 px wide display, type 1 still gets a width of 1080. The template still gets `(int) (1080 * 0.88)` = 950, with the height set to `heightPixels`. With a themed wrapper around that Activity, the old code throws at the cast. The new code gets the same 1080/950 widths. The existing comments about width and height stay true, and I replace the cast's comment so it says where the size now comes from. An application context still can't host the dialog, because `dialog.show()` needs a window token, so I don't claim support for it.

A test should build the dialog with a `ContextThemeWrapper` around an Activity and check that `show()` doesn't throw. For both types, it should also check that `layoutParams.width` equals `widthPixels` and `(int) (widthPixels * 0.88)` respectively, and that the template's height equals `heightPixels`.

@@ -7,11 +7,10 @@
  */
 package com.misalix.widget.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,19 +119,19 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
-                // Requires an Activity context; the cast fails for any other Context.
-                Activity activity = (Activity) mContext;
-                Display d = activity.getWindowManager().getDefaultDisplay();
+                // The size comes from the context's resources, so a wrapped Activity context
+                // (such as a themed wrapper) works as well as the Activity itself.
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 if (mType == 1) {
                     // Image mode fills the display width and leaves the height as the theme sets
                     // it.
-                    layoutParams.width = d.getWidth();
+                    layoutParams.width = metrics.widthPixels;
                 } else {
                     // The template uses 88% of the width, truncated, so a 1080 px display gives
                     // 950 px; its height is set to the full display height.
-                    layoutParams.width = (int) (d.getWidth() * 0.88);
-                    layoutParams.height = d.getHeight();
+                    layoutParams.width = (int) (metrics.widthPixels * 0.88);
+                    layoutParams.height = metrics.heightPixels;
                 }
                 window.setAttributes(layoutParams);
             }
